The newsfeed drawer layout is meant to know whether the navigation drawer is on screen, but isNavigationDrawerOnScreen only repeats the last value somebody passed to the setter. If the user swipes the drawer open or shut and no caller reports it, the answer is wrong until the next call.

The answer should follow the drawer itself: true once any drawer shows, even partly, and false once none does. The setter must keep working for existing callers, with the value they pass holding until a drawer next comes on screen or leaves it entirely.

The class comment promises a layout that keeps track of the drawer, yet the comment on setNavigationDrawerOnScreen admits that only this setter changes the flag. The getter returns the bare field, which starts as false. Meanwhile computeScroll calls getChildCount and throws the result away, so the layout passes through a natural point for looking at its children and learns nothing from it. The flag is therefore only as good as the discipline of whoever calls the setter.

Two sequences show the fault. With the flag at its initial false, a user drags the drawer in and nobody calls the setter: the getter still says false with the drawer in plain view. Or a caller passes true while the drawer is open and the user then swipes it away: the getter goes on saying true. With the layout watching its drawers, the first sequence gives true as soon as part of the drawer shows, and the second gives false once it is fully gone.

DrawerLayout already knows the answer for each drawer through the public isDrawerVisible, which counts a partly shown drawer as visible. That fits the words "on screen" better than isDrawerOpen, which only holds for a fully opened one. The method accepts drawer views only and throws for anything else, so the scan has to pass over the content child first, and isContentView, with its NO_GRAVITY check, does that. A child whose gravity is neither none nor a side would still throw, but DrawerLayout refuses such a child when it measures, so I add no separate handling. With no drawer children at all the scan simply yields false.

I considered registering a drawer listener in the constructors. The older setDrawerListener holds a single listener, so a screen that installs its own would silently replace mine, and the additive variant depends on the support library version, which I would have to check. Reading the state from the children avoids both problems and leaves the listener slot to the application.

The setter is the delicate part. It is public, so other code probably calls it, perhaps just before an animation starts. If every refresh overwrote the field, a caller that passes true right after asking the drawer to open would see the value fall back to false before the first pixel appears. So I remember the last observed visibility separately and touch the flag only when that observation changes. With no drawer visible, passing true reads back as true, stays true as the drawer slides in, and becomes false when it has left.

There is one ordering trap. If a drawer has just appeared but the layout has not noticed yet, a caller passing false would have its value overwritten at the next refresh by a movement that came before the call. The setter therefore takes in the current visibility first and stores its argument afterwards, so an explicit value outranks everything that happened earlier and yields only to a later change.

The refresh belongs in both the getter and computeScroll. The getter alone gives a current answer without waiting for a frame, but it would miss a full cycle: pass true while the drawer is hidden, let it open and close with nobody asking, and the observation is hidden at both ends, so the flag would stay true. DrawerLayout invalidates itself as a drawer moves, so computeScroll should run during the slide and catch both changes. The cost is a short loop over very few children. A drawer that DrawerLayout reopens when it restores its state is also picked up, which a caller could notice as a true where false came back before.

The comments on the class and the setter need to describe the new behaviour, since the setter's present one would become false. A test should pin down a drawer opened and closed without the setter, a value passed while the drawer is hidden that survives repeated reads, false passed while a drawer is visible that holds until that drawer goes and comes back, and the full cycle with a drawing pass between its steps. A layout holding only a content view should answer false and never throw.

@@ -12,7 +12,8 @@
 
 /**
  * A <code>DrawerLayout</code> that keeps track of whether the navigation
- * drawer is currently on screen.
+ * drawer is currently on screen. The layout watches its drawer views itself;
+ * a value set by a caller holds until a drawer next appears or disappears.
  *
  */
 public class NewsFeedDrawerLayout extends DrawerLayout {
@@ -56,7 +57,9 @@
   public void computeScroll() {
     super.computeScroll();
     
-    getChildCount();
+    // DrawerLayout redraws while a drawer moves, so a drawer that comes and goes is noticed here
+    // even when nobody asks for the flag in between.
+    updateNavigationDrawerOnScreen();
     
   }
 
@@ -92,6 +95,21 @@
   }
 
   /**
+   * Tells whether any drawer child is showing, even partly. The content view is skipped because
+   * isDrawerVisible accepts drawer views only.
+   */
+  private boolean isAnyDrawerVisible() {
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      if (!isContentView(child) && isDrawerVisible(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Drawer children carry a gravity such as LEFT or START, so NO_GRAVITY marks the content view.
    * The cast relies on DrawerLayout giving its children its own LayoutParams.
    */
@@ -101,15 +119,33 @@
 
   private boolean mNavigationDrawerOnScreen = false;
 
+  // Drawer visibility as last observed, kept apart from the flag that callers may set.
+  private boolean mDrawerWasVisible = false;
+
+  /**
+   * Brings the flag in step with the drawers, but only when their visibility has changed since
+   * the last look. A value set by a caller is left alone until then.
+   */
+  private void updateNavigationDrawerOnScreen() {
+    final boolean drawerVisible = isAnyDrawerVisible();
+    if (drawerVisible != mDrawerWasVisible) {
+      mDrawerWasVisible = drawerVisible;
+      mNavigationDrawerOnScreen = drawerVisible;
+    }
+  }
+
   public boolean isNavigationDrawerOnScreen() {
+    updateNavigationDrawerOnScreen();
     return mNavigationDrawerOnScreen;
   }
 
   /**
-   * Only this setter changes the flag. The layout does not follow drawer open or close events
-   * itself, so callers must keep it in step.
+   * Sets the flag ahead of the drawer. The value holds until a drawer next comes on screen or
+   * the last one leaves it; from then on the flag follows the drawers again.
    */
   public void setNavigationDrawerOnScreen(boolean navigationDrawer) {
+    // Take in earlier drawer movement first, so that it cannot overwrite the new value later.
+    updateNavigationDrawerOnScreen();
     mNavigationDrawerOnScreen = navigationDrawer;
   }
 
